Preview icons in the file strip can show the wrong picture after scrolling. When an item that was loading a thumbnail is reused for an audio file or an unknown file type, the late thumbnail can still arrive and replace the static icon. Each reused item should always show the icon or thumbnail for its own path, and a load that is no longer needed should stop.

The bind method picks one of three outcomes from `FileTypeClassifier.getFileType(path)`. Type 1 sets the audio drawable. Types 14 and 8 start a Glide load of the path into the delegate ImageView. Anything else sets the default drawable. The two static branches only call `setImageResource`. They never tell Glide that the view has a new owner. RecyclerView reuses item views, so one ImageView can be bound to a thumbnail path and then quickly rebound to an audio path. The static icon is set at once. The earlier Glide request is still tied to that view, and when it finishes it draws the old file's thumbnail over the audio icon. The strip then shows a preview that belongs to a different file.

The fix is to cancel any Glide request on the view before a static icon is set. `Glide.with(view).clear(view)` does this. It cancels the pending request and releases the resource it holds, and it is harmless when nothing is pending. I put the clear call in both static branches. The thumbnail branch does not need it, because a new `into()` on the same view already replaces the earlier request. I also override `onViewRecycled` to clear the view when it leaves the screen. That stops loads for items nobody will see and frees their bitmaps early. Clearing only in `onViewRecycled` would not be enough, because RecyclerView can rebind a holder without recycling it, for example on a change notification. So the bind path needs the clear as well.

While I am in this method, I compute the file type once into a local. I also pull the delegate cast into one local ImageView instead of repeating the cast. At present `getFileType` can run three times for a path that ends in the default branch. It is probably a pure lookup, so one call gives the same result. The branch order stays audio, then thumbnail, then default, and the existing comment still describes it.

An example: a holder is bound to a path the classifier reports as 14, so a Glide load starts. Before that load ends, the holder is rebound to a path classified as 1. Today the audio icon is set and then overwritten when the thumbnail arrives, so the item ends up showing the old file's thumbnail. With the change, the clear call cancels the type-14 request first, so the audio icon stays. A path of type 8 bound twice in a row behaves as before: the second `into()` replaces the first request.

A test should bind one holder to a thumbnail path and then to an audio path, and check that the ImageView ends with the audio drawable after the image work settles. A second case should recycle a holder in the middle of a load and check that the load is cancelled. The public `previewPaths` field and the adapter's constructor are unchanged, so the feature card adapter that creates this adapter and assigns the paths needs nothing.

@@ -42,16 +42,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingHolder bindingHolder = (BindingHolder) holder;
+        ImageView iconView = (ImageView) bindingHolder.binding.delegate;
         String path = previewPaths.get(position);
+        int fileType = FileTypeClassifier.getFileType(path);
         // type 1 gets the audio icon, types 14 and 8 are shown as thumbnails
-        if (FileTypeClassifier.getFileType(path) == 1) {
-            ((ImageView) bindingHolder.binding.delegate).setImageResource(R.drawable.ic_file_audio_big);
-        } else if (FileTypeClassifier.getFileType(path) == 14
-                || FileTypeClassifier.getFileType(path) == 8) {
-            Glide.with((ImageView) bindingHolder.binding.delegate).load(path).into((ImageView) bindingHolder.binding.delegate);
+        if (fileType == 1) {
+            // A reused view may still have a thumbnail load running for an earlier path; cancel it
+            // so it cannot overwrite the static icon.
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageResource(R.drawable.ic_file_audio_big);
+        } else if (fileType == 14 || fileType == 8) {
+            Glide.with(iconView).load(path).into(iconView);
         } else {
-            ((ImageView) bindingHolder.binding.delegate).setImageResource(R.drawable.ic_file_default_big);
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageResource(R.drawable.ic_file_default_big);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending thumbnail load and release its image once the item leaves the screen.
+        ImageView iconView = (ImageView) ((BindingHolder) holder).binding.delegate;
+        Glide.with(iconView).clear(iconView);
     }
 
     @Override
